The audio frame listener is harder to read than its small job warrants. Every forwarded frame spells out the same weak reference lookups for the callback and the cloud. The remote frame handler spreads its early exits over several statements and reads extraData twice, and the handlers that do nothing look like unfinished stubs. Tidy the class so that each handler shows directly what it forwards, or that it forwards nothing. This must not change behaviour: the same callback methods get the same arguments, nothing is delivered once the callback is collected, and construction stays as it is.

The class holds the callback and the cloud through two WeakReference fields, and every forwarding handler unwraps both by hand. The pair trtcCallbackReference.get() and trtcCloudReference.get() appears four times: for captured frames, for locally processed frames, and in both message branches of the remote handler. In each call, the part that differs is the method name and its arguments, and that part is buried behind the lookups.

The remote handler has a second problem. It exits on a null audioFrame, then exits on a null audioFrame.extraData, then reads audioFrame.extraData again to pass it to TrtcExtraData.msgFromData, and exits a third time if decoding gives null. All three exits mean the same thing: there is no message to dispatch. One expression can say that, and it also hands the decoder the very value that was checked, because extraData is then read only once.

For the lookups I want two private properties with getters, callback and cloud, each returning the current referent. The getter matters. A property initialised once with the referent would be a strong reference and would defeat the purpose of the WeakReference fields. With a getter, each use asks the reference again, exactly as the present calls do, and the class holds nothing longer than it does now.

I considered a helper that takes a lambda and supplies both objects to it. It would remove the same repetition, but every handler would gain a lambda and two parameter names around a single call, and the result for extraData would have to travel back through the helper. The properties leave ordinary safe calls in place. I also leave the property types inferred. WeakReference.get() comes from Java, so its result is a platform type, and spelling out a nullable type for cloud could clash with the parameter type that TrtcCallback declares. Inference passes on what the methods receive today.

Null handling has to stay precise. In a call such as callback?.shouldIgnoreChannel(cloud, ...), the arguments are evaluated only when the callback is present, so the cloud is still looked up after the callback and only if there is one. If the cloud has been collected and the callback has not, the callback is still called with a null cloud, as it is now. For locally processed frames, the assignment to extraData must remain unconditional: when the callback is gone, the safe call gives null and that null is written to the frame. Moving the assignment inside a null check would leave old bytes on the frame, which is a different result.

Take a remote frame whose extraData decodes to a GSPlayerMsg with index 2, isAnswer true and isPlaying false. Today the handler passes both null checks, decodes, and calls onRemoteUserAudioFrame with the cloud, 2, true and false. With the new lines, the let block decodes the same bytes, data is the same message, and the same call goes out with the same four arguments. Now take a frame whose extraData is null. Today the second statement returns; afterwards the safe call chain yields null and the elvis operator returns, so msgFromData is not called in either case.

The when keeps its else branch, written as Unit. I cannot assume that the type returned by msgFromData is open; if it is sealed, newer Kotlin versions reject a when statement that misses a case. An explicit else also records that other message types are dropped on purpose. The comment above the decoding remains accurate, since frames without extraData or with data that does not decode still return early.

The handlers onMixedAllAudioFrame, onVoiceEarMonitorAudioFrame and onMixedPlayAudioFrame have bodies holding only blank space. Writing them as expression bodies equal to Unit, under a short comment, makes it plain that these frames are deliberately not forwarded. They must still be overridden, because the listener interface probably declares them abstract.

Nothing outside the class has to change. VoiceChatRoomRtcModule constructs the listener with core and mRtcCallback and passes it to setAudioFrameListener, and the new properties are private. A test with a fake TrtcCallback should pin down the arguments for each message type, silence for a null frame and for null extraData, and the returned bytes landing in extraData on a local frame. The case of a collected callback is harder to test reliably, since it depends on garbage collection, so the unconditional assignment deserves a careful look in review.

@@ -24,9 +24,16 @@
     private val trtcCallbackReference:WeakReference<TrtcCallback> = WeakReference(trtcCallback)
     private val trtcCloudReference:WeakReference<TRTCCloud> = WeakReference(trtcCloud)
 
+    // Looked up on every use, so that this listener never holds either object strongly.
+    /** The callback, or null once it has been collected. */
+    private val callback get() = trtcCallbackReference.get()
+
+    /** The cloud, which may already be null while the callback is still alive. */
+    private val cloud get() = trtcCloudReference.get()
+
     override fun onCapturedAudioFrame(audioFrame: TRTCCloudDef.TRTCAudioFrame?) {
         audioFrame?.apply {
-            trtcCallbackReference.get()?.onCapturedRawAudioFrame(trtcCloudReference.get(),timestamp,sampleRate,channel,data)
+            callback?.onCapturedRawAudioFrame(cloud, timestamp, sampleRate, channel, data)
         }
     }
 
@@ -36,41 +43,27 @@
      */
     override fun onLocalProcessedAudioFrame(audioFrame: TRTCCloudDef.TRTCAudioFrame?) {
         audioFrame?.apply {
-            extraData = trtcCallbackReference.get()?.onLocalProcessedAudioFrame(
-                trtcCloudReference.get(),timestamp,sampleRate,channel,data)
+            extraData = callback?.onLocalProcessedAudioFrame(cloud, timestamp, sampleRate, channel, data)
         }
     }
 
     override fun onRemoteUserAudioFrame(audioFrame: TRTCCloudDef.TRTCAudioFrame?, userId: String?) {
-        audioFrame?:return
-        audioFrame.extraData?:return
         // Frames without extraData, or whose data does not decode, return early. A GSPlayerMsg
         // goes to onRemoteUserAudioFrame, a ChatRoomMsg goes to shouldIgnoreChannel, and any other
         // decoded type is dropped.
-        val data = TrtcExtraData.msgFromData(audioFrame.extraData) ?: return
+        val data = audioFrame?.extraData?.let { TrtcExtraData.msgFromData(it) } ?: return
         when (data) {
-            is GSPlayerMsg -> {
-                trtcCallbackReference.get()?.onRemoteUserAudioFrame(trtcCloudReference.get(), data.index, data.isAnswer, data.isPlaying)
-            }
-            is ChatRoomMsg -> {
-                trtcCallbackReference.get()?.shouldIgnoreChannel(trtcCloudReference.get(),data.channel, data.userId)
-
-            }
-            else -> {
-
-            }
+            is GSPlayerMsg -> callback?.onRemoteUserAudioFrame(
+                cloud, data.index, data.isAnswer, data.isPlaying)
+            is ChatRoomMsg -> callback?.shouldIgnoreChannel(cloud, data.channel, data.userId)
+            else -> Unit
         }
     }
 
-    override fun onMixedAllAudioFrame(audioFrame: TRTCCloudDef.TRTCAudioFrame?) {
+    // Mixed and ear monitor frames are deliberately not forwarded.
+    override fun onMixedAllAudioFrame(audioFrame: TRTCCloudDef.TRTCAudioFrame?) = Unit
 
-    }
+    override fun onVoiceEarMonitorAudioFrame(audioFrame: TRTCCloudDef.TRTCAudioFrame?) = Unit
 
-    override fun onVoiceEarMonitorAudioFrame(audioFrame: TRTCCloudDef.TRTCAudioFrame?) {
-        
-    }
-
-    override fun onMixedPlayAudioFrame(audioFrame: TRTCCloudDef.TRTCAudioFrame?) {
-
-    }
+    override fun onMixedPlayAudioFrame(audioFrame: TRTCCloudDef.TRTCAudioFrame?) = Unit
 }
